Another part of the program rebuilds a profile from an existing one by passing its getters into the constructor. It asks for the required count (Bedarf) and the open count (Bedarf offen), and probably also for the borrowed and order counts. Profil offers no way to read any of these four counts, so that code cannot be built. Any workaround that passes zeros instead would wipe the stored counts the next time the copy is saved. All four stored counts should be readable from a profile, so that a copy carries the same values as the original.

Profil holds seven values. Three of them can be read from outside: typWerkNr, profLiNr and profLiName, through the getters at the end of the class. The other four are the counts bedarf, bedarfOffen, anzAusgeliehen and anzBestellungen. They only go into getItem, as strings for a display table, and into setWerte, which binds them for speichernDB. Inside the class that round trip is complete. leseProfile reads the four counts from PROFIL, the constructor stores them unchanged, and speichernDB writes them back in the same columns.

The gap shows up as soon as other code wants to work with a profile as an object. The context class of the program builds a new Profil from an existing one, lP. It calls lP.getTypWerkNr(), lP.getProfLiNr() and lP.getProfLiName(), then lP.getBedarf() and lP.getBedarfOffen(), and the argument list goes on past that. Given the constructor signature, it probably continues with lP.getAnzAusgeliehen() and lP.getAnzBestellungen(). None of these count getters exists. Profil extends nothing, so no inherited method could supply them. That call site cannot compile as the class stands.

The obvious workaround shows why this is a real bug and not a style matter. Someone could pass 0 for the counts or parse them back out of getItem's strings. The first choice silently corrupts data. Take a profile read with BEDARF 5, BEDARFOFFEN 2, ANZAUSGELIEHEN 3 and ANZBESTELLUNGEN 4. Today, a copy built with zeros and then saved runs the UPDATE through setWerte and writes 0 into all four columns for that TYPWERKNR and PROFLINR. The second choice relies on the display order of getItem, which is a presentation detail and can change. Once the getters exist, the copy is built from getBedarf(), getBedarfOffen(), getAnzAusgeliehen() and getAnzBestellungen(), which return 5, 2, 3 and 4. speichernDB then writes exactly those values back.

I also considered other fixes. Making the fields public would break with the rest of the class, which keeps every field private and exposes plain getters. A copy constructor or a copy method would also work. But the caller is already written against getters with these exact names, getBedarf and getBedarfOffen. A new copy method would mean rewriting that call site, and it would not help other code that only wants to read one count. A read-only getter per count matches the existing getTypWerkNr, getProfLiNr and getProfLiName in form and naming. I name the other two getAnzAusgeliehen and getAnzBestellungen after their fields, in the same pattern the caller uses for the first two. That is probably what the rest of that argument list expects.

I do not add setters. The field comment says the class does not compute the counts and only passes them through. Nothing in this class changes them after construction, and the task is only about reading them. Values stay exactly as stored. A null profLiName is still returned as null by getProfLiName, and only getItem turns it into "". The counts are plain ints, so there is no null case for them.

Several comments become incomplete or false and need updating. The comment on the count fields says the values go "from the database to getItem and back". Now they also reach callers through the getters, and the comment should say that a copy built from them keeps the stored counts. The constructor comment says it is used by leseProfile for each row read. It is also used to copy a profile, so I extend it. The header comment of the class lists what the class offers, and I add one sentence saying that all stored values can be read back.

The sort logic in leseProfile, the UPDATE-then-INSERT logic in speichernDB, delete and getItem stay as they are. No SQL text, parameter order or column changes, so the stored format of PROFIL is untouched. The new methods only read fields, so no existing caller sees a different result. The code that builds menu rows with getItem gets the same six strings as before.

A test should pin down a few things. First, construct Profil with typWerkNr 1, profLiNr 36, name "x" and counts 5, 2, 3, 4. Then check that getBedarf, getBedarfOffen, getAnzAusgeliehen and getAnzBestellungen return 5, 2, 3 and 4 in that order, so that no two getters are swapped. That matters because bedarf and bedarfOffen are adjacent ints that are easy to mix up. Second, a copy test: build a second Profil from the first one's getters and compare getItem of both element by element. All six strings should match, including "5", "2", "3" and "4" for the counts. If a database is at hand, a round-trip test can save the copy with speichernDB, read it again with leseProfile for type 1, and check that the counts come back unchanged and are not zero.

One edge case is a profile whose counts really are 0 in the database. The getters return 0, which is correct, and the copy writes 0 back, which is also correct. The difference from the zero workaround is that the value now comes from the stored row and not from a guess. Negative counts, if the server ever stores them, also pass through unchanged, because nothing here validates or clamps them. That is consistent with the field comment saying this class does not compute the counts.

@@ -2,7 +2,9 @@
  * Represents one profile list of the user, stored in PROFIL under the key TYPWERKNR plus PROFLINR,
  * together with its stored counts. leseProfile reads every profile, sorting those of the requested
  * work type first. speichernDB tries an UPDATE by key and inserts when no row matched. delete
- * removes only the PROFIL row, and getItem formats one row for a display table.
+ * removes only the PROFIL row, and getItem formats one row for a display table. All stored values,
+ * the counts included, can be read back through getters, so a profile can be copied without losing
+ * its counts.
  */
 package renvotor.katalog;
 
@@ -21,8 +23,9 @@
 	private int profLiNr;
 	private String profLiName;
 	/**
-	 * Passed through unchanged from the database to getItem and back. This class does not compute
-	 * them.
+	 * Passed through unchanged from the database to getItem, to the getters and back. This class
+	 * does not compute them. A copy built from the getters keeps them, so saving it with speichernDB
+	 * writes the same counts again and does not reset them to 0.
 	 */
 	private int bedarf;
 	private int bedarfOffen;
@@ -30,7 +33,8 @@
 	private int anzBestellungen;
 
 	/**
-	 * Used by leseProfile for each row read. The values are kept exactly as given.
+	 * Used by leseProfile for each row read and to copy an existing profile from its getters. The
+	 * values are kept exactly as given.
 	 */
 	public Profil( int pTypWerkNr, int pProfLiNr, String pProfLiName, int pBedarf, int pBedarfOffen,
 			int pAnzAusgeliehen, int pAnzBestellungen ){
@@ -122,4 +126,24 @@
 	public String getProfLiName(){
 		return profLiName;
 	}
+	/** Bedarf der Liste, wie gelesen oder im Konstruktor übergeben
+	 */
+	public int getBedarf(){
+		return bedarf;
+	}
+	/** Offener Bedarf der Liste, wie gelesen oder im Konstruktor übergeben
+	 */
+	public int getBedarfOffen(){
+		return bedarfOffen;
+	}
+	/** Anzahl ausgeliehener Werke, wie gelesen oder im Konstruktor übergeben
+	 */
+	public int getAnzAusgeliehen(){
+		return anzAusgeliehen;
+	}
+	/** Anzahl Bestellungen der Liste, wie gelesen oder im Konstruktor übergeben
+	 */
+	public int getAnzBestellungen(){
+		return anzBestellungen;
+	}
 }
